When someone taps the button of the empty state, nothing on screen shows that the tap did anything. The button keeps its text and stays tappable while the action behind it, such as a reload, is still running, so people tap again and start it twice. A page should be able to give an optional text for that period. After a tap the button shows this text and ignores further taps until the page sets new info or says the action is over. The page can also ask whether the button is waiting. Copied infos keep the text. Pages that give none behave as today.

The button in this view is a plain fire-and-forget control. In onBindView its text comes from info.buttonText, its visibility from info.hasButton(), and its click handler only checks that info.clickListener is not null and calls it. After that call nothing in the adapter changes. The view has no idea that an action has started, so it has nothing to show for it.

That is fine for a button that opens another screen, but poor for one that starts something slow. An empty state on a failed page is a natural home for a retry button, and a retry takes time. Throughout that time the user sees the same hint and the same button as before the tap. SafeClickListener probably swallows very quick repeated taps, judging by its name, but I would have to check how it does that, and in any case a guard based on time cannot know when a request has finished.

A page could work around this today by calling setInfo from inside its own listener with a second info that carries a waiting text. That has a catch: hasButton() demands a listener as well as a text, so the interim info needs a dummy listener merely to keep the button visible, and the page then has to remember the real info to put it back. Every page would repeat this. The view already holds the info and the button, so the waiting state belongs here.

I make it a property of the info: a fourth value, busyText, beside title, buttonText and clickListener. The text is what the page knows best, and its presence doubles as the opt-in. A separate boolean would allow a contradictory pair, a busy flag with no text to show, so I leave it out. hasBusyText() treats null and "" alike, the way hasButton() treats an empty buttonText, and a caller that passes null to the builder therefore simply gets no busy state.

Whether the button is busy right now is a different matter from what the info says. An EmptyStateInfo has only final fields and may be handed to a view more than once, so run-time state must not live in it. I keep a boolean in the adapter next to the stored info, since onBindView and the click handler both read from there already.

The way out needs as much care as the way in. The common ending is that the page calls setInfo with a new result, so the adapter's setInfo clears the flag every time, before it asks for the refresh. I do not try to compare the new info with the old one: if a retry fails again and the page passes an info with the same texts, the button still has to come back. Passing null goes the same way, because it is replaced by a blank info before the flag is cleared.

Some actions end without any new info, for instance when the user cancels a dialog that the listener opened. Without another exit the button would stay disabled for good, so the view gets finishBusy(), which puts the button back as the current info describes it. I also expose isBusy(), so that a page can ask instead of keeping a flag of its own. I considered a timeout as a safety net, but any duration I pick would be wrong for some action, and the button would come alive again while the work is still running.

The order inside the click handler matters. The flag goes up first and the listener runs second. If it were the other way round, a listener that fails immediately, say because there is no network, and calls setInfo on the spot would have its result overwritten: setInfo would clear the flag and the handler would then raise it again, leaving a dead button over a finished action. With the flag raised first, whatever the listener does has the last word.

Take an info with title "Load failed", buttonText "Retry", a listener and, under the new lines, busyText "Loading". At present a tap calls the listener and the button goes on reading "Retry", enabled, so another tap a few seconds later reaches the listener again. With the change the first tap sets busy to true, the bind writes "Loading" and disables the button, and the listener runs once. A later tap does nothing. When the page sets a fresh info with "Retry", busy is false again and the bind writes "Retry" and enables the button.

Now take an info with title "No roles", buttonText "Add" and a listener but no busy text, which is what existing callers produce. The builder default for busyText is "", hasBusyText() is false, the flag never rises, and the handler calls the listener as before. The bind picks buttonText because busy is false, and setEnabled receives true. The only new effect is that explicit enabling, which would matter only if the layout declared the button disabled; that is unlikely for a button meant to be tapped, but worth a glance.

Disabling the view is not quite enough by itself. A disabled view does not react to touch, yet performClick can still reach its listener, and a click may already be queued when the state changes. So the handler also returns early when busy is true. The disabled flag is what the user and accessibility services notice; the early return is what guarantees a single run.

Copies need attention too. The page helper builds an info, wraps it in an EmptyStateInfoBuilder and adjusts it before it is shown. If the copying constructor skipped the new value, a page could set a busy text and lose it on that route with no hint why, so the constructor copies it and build() passes it on. The constructor of EmptyStateInfo that takes the values is private, so giving it a fourth parameter touches no outside caller, and the existing builder methods keep their signatures. The comment that speaks of three references has to say four.

One limit remains. The view cannot tell which action a setInfo call belongs to, so a late answer from an earlier request can end the waiting state of a newer one. That page is already replacing the displayed info with the late answer, so the fault lies in its own request handling, and ending the wait there is consistent with what is then on screen.

A test should pin down the whole cycle: a click on an info with a busy text changes the text, disables the button and calls the listener once; a second performClick does not call it again; setInfo and finishBusy() each restore the button text and enable it. It should also cover a listener that calls setInfo synchronously and leaves the button enabled, a copy through the builder that keeps the busy text, and an info without one whose button stays enabled and unchanged after a click.

@@ -4,6 +4,9 @@
  * adapter and asks it to refresh, and onBindView writes title, button visibility and click
  * handling from the stored info. EmptyStateInfoBuilder is the public way to make an info, either
  * from scratch or as a copy of an existing one.
+ *
+ * An info may also carry a busy text. A click on its button then puts the button into a busy
+ * state, in which it shows that text and takes no clicks, until setInfo or finishBusy is called.
  */
 package com.tencent.gamehelper.cfip;
 
@@ -24,8 +27,8 @@
 
 public class EmptyStateView extends FrameLayout {
     /**
-     * The adapter owns both the current info and the child view; each constructor creates it
-     * through initView.
+     * The adapter owns the current info, the busy state and the child view; each constructor
+     * creates it through initView.
      */
     private EmptyStateAdapter adapter;
 
@@ -51,34 +54,64 @@
         addView(adapter.createView(this, true));
     }
 
+    /**
+     * Shows the given info. This also ends a busy state left by a click on the previous one.
+     */
     public void setInfo(EmptyStateInfo info) {
         adapter.setInfo(info);
+    }
+
+    /**
+     * Tells whether the button was clicked and its action has not been reported as over yet. It
+     * is always false for an info without a busy text.
+     */
+    public boolean isBusy() {
+        return adapter.isBusy();
+    }
+
+    /**
+     * Ends the busy state and keeps the current info, for actions that finish without a new info
+     * to show. It does nothing when the button is not busy.
+     */
+    public void finishBusy() {
+        adapter.setBusy(false);
     }
 
     public static class EmptyStateInfo {
         public final CharSequence title;
         public final CharSequence buttonText;
         public final View.OnClickListener clickListener;
+        /**
+         * Shown on the button while its action runs; empty means the button never goes busy.
+         */
+        public final CharSequence busyText;
 
         /**
          * This constructor is private, so outside code builds an info through
          * EmptyStateInfoBuilder.
          */
-        private EmptyStateInfo(CharSequence title, CharSequence buttonText, View.OnClickListener clickListener) {
+        private EmptyStateInfo(CharSequence title, CharSequence buttonText, View.OnClickListener clickListener,
+                               CharSequence busyText) {
             this.title = title;
             this.buttonText = buttonText;
             this.clickListener = clickListener;
+            this.busyText = busyText;
         }
 
         EmptyStateInfo() {
             // Empty texts and no listener give a blank title and a hidden button.
-            this("", "", null);
+            this("", "", null, "");
         }
 
         public boolean hasButton() {
             // The button needs both a non-empty text and a listener. For example, text "" or a
             // null listener both give false.
             return !TextUtils.isEmpty(buttonText) && null != clickListener;
+        }
+
+        public boolean hasBusyText() {
+            // Null and "" both mean that a click leaves the button as it is.
+            return !TextUtils.isEmpty(busyText);
         }
 
         public final static class EmptyStateInfoBuilder {
@@ -89,6 +122,7 @@
             public CharSequence title = "";
             public CharSequence buttonText = "";
             public View.OnClickListener clickListener = null;
+            public CharSequence busyText = "";
 
             public EmptyStateInfoBuilder() {
             }
@@ -100,6 +134,7 @@
                     this.title = oldInfo.title;
                     this.buttonText = oldInfo.buttonText;
                     this.clickListener = oldInfo.clickListener;
+                    this.busyText = oldInfo.busyText;
                 }
             }
 
@@ -114,13 +149,23 @@
             }
 
             /**
-             * The built info copies the three references into final fields, so later builder calls
+             * With a non-empty text, a click shows it on the button and blocks further clicks
+             * until the view gets a new info or finishBusy is called on it.
+             */
+            public EmptyStateInfoBuilder setBusyText(CharSequence busyText) {
+                this.busyText = busyText;
+                return this;
+            }
+
+            /**
+             * The built info copies the four references into final fields, so later builder calls
              * do not change an info already built.
              */
             public EmptyStateInfo build() {
                 return new EmptyStateInfo(this.title,
                         this.buttonText,
-                        this.clickListener);
+                        this.clickListener,
+                        this.busyText);
             }
 
         }
@@ -131,6 +176,11 @@
          * It starts with a blank info, so a bind before any setInfo still has non-null data.
          */
         private EmptyStateInfo info = new EmptyStateInfo();
+        /**
+         * It is kept here and not in the info, because an info is immutable and can be shown
+         * more than once.
+         */
+        private boolean busy = false;
 
         public EmptyStateAdapter(Context context) {
             super(context, R.layout.layout_cf_empty_state_view);
@@ -142,6 +192,21 @@
                 info = new EmptyStateInfo();
             }
             this.info = info;
+            // Any new info counts as the end of the running action, even one with equal texts.
+            busy = false;
+            notifyDataChanged();
+        }
+
+        public boolean isBusy() {
+            return busy;
+        }
+
+        public void setBusy(boolean busy) {
+            // Without a change there is nothing to bind again.
+            if (this.busy == busy) {
+                return;
+            }
+            this.busy = busy;
             notifyDataChanged();
         }
 
@@ -152,7 +217,9 @@
             TextView buttonTextView = (TextView) holder.findView(R.id.btn_view);
             // The button is shown only when hasButton() holds; its text is still set either way.
             buttonTextView.setVisibility(info.hasButton() ? View.VISIBLE : View.GONE);
-            buttonTextView.setText(info.buttonText);
+            // A busy button stays in place, but shows the busy text and is disabled.
+            buttonTextView.setText(busy ? info.busyText : info.buttonText);
+            buttonTextView.setEnabled(!busy);
             // A new listener is installed on every bind, replacing the previous one.
             buttonTextView.setOnClickListener(new SafeClickListener() {
                 @Override
@@ -161,6 +228,15 @@
                     // when it is bound, so a newer setInfo's listener is the one that runs. The
                     // null check covers infos without one.
                     if (null != info.clickListener) {
+                        // performClick reaches a disabled view too, so busy is checked here.
+                        if (busy) {
+                            return;
+                        }
+                        // Busy starts before the listener runs, so a listener that calls setInfo
+                        // or finishBusy right away still ends it.
+                        if (info.hasBusyText()) {
+                            setBusy(true);
+                        }
                         info.clickListener.onClick(v);
                     }
                 }
